When an ad server answers with a VAST document that only holds a wrapper, `load` gives null today, so the player shows no ad although the wrapper names another document that may hold one. We want `load` to go on to that document, through a limited number of wrappers, following the first one that names an address. The ad must carry every passed wrapper's impression, error, click and linear event addresses next to its own. If no ad turns up, call the passed wrappers' error addresses. Later documents fail as the first does, and documents that already give an ad keep their result.

The present `parse` turns the response text into a document and searches it for `InLine` elements only. A VAST response may also hold a `Wrapper`, which carries no media itself but names the next document in `VASTAdTagURI`. For a response with only a wrapper, the search has nothing to loop over and `load` ends with null. The caller cannot tell that from an empty ad slot.

Following the address is only half of the job. A wrapper exists so that the party that forwards the request can count the ad too. It has its own `Impression`, `Error`, `Tracking` and `ClickTracking` addresses, and these must be called along with those of the inline ad. If I played the final ad without them, the picture would look right while the forwarding party counted nothing.

The lists in `VastAd` are the right place for these addresses. Elsewhere in the program, the player code already hands the ad's impressions, errors, click trackers and events to `track`, which calls every address it is given. If the wrapper addresses are in those same lists when `load` returns, the player needs no knowledge of wrappers. The alternative is a new field on `VastAd` for wrapper tracking, but then every place that calls `track` would have to learn about it.

To merge at that point I need the wrappers when the ad is built. I keep the `Wrapper` elements themselves in a list, outermost first, and pass them to `inlineAd`, which is the former ad-building half of `parse`. There, `sources` is the inline element plus the wrappers, and `linears` is the chosen `Linear` plus every `Linear` inside the wrappers. Merging finished `VastAd` objects afterwards would not work, because a wrapper has no media URL and could not be represented as one.

I take all `Linear` elements of a wrapper, not just the first. A wrapper may put its event tracking in one creative and its click tracking in another, and both belong to the same ad. Going through `Linear` also leaves out `Tracking` elements that a wrapper keeps under companion creatives, which have nothing to do with the video.

The order of preference within one document needs a decision. A document may hold an `InLine` and a `Wrapper` side by side, and strict document order could pick the wrapper first. I look for a usable inline ad first and turn to a wrapper only when there is none. That way any document that gives an ad today gives the same one tomorrow, with no extra request, and with an empty `wrappers` list its address lists come out with the same entries in the same order.

When there are several wrappers, I follow the first one that names an address and do not come back to the others. Trying each in turn would make the search a tree, and the number of blocking requests could multiply at each level. A single path is easy to bound and easy to explain. The price is that a second wrapper is not used as a fallback when the first one leads nowhere, which I accept here.

A bound is needed because wrappers can point at each other in a circle. `MAX_WRAPPERS` is 5, so `load` requests at most six documents: the first one and five more. The sixth wrapper is still added to the list before the size check stops the search, so its error addresses are called too, which is right because it also failed to deliver an ad. I do not read any attributes of the wrapper, so this fixed limit alone decides how far the search goes.

Errors need care when the search ends without an ad. The listener that calls an ad's error addresses has no ad to work from in that case, so nobody else can tell the wrappers. `load` therefore calls `track` with their `Error` addresses in a `finally` block whenever `ad` is still null. This covers both a search that ends in null and one that ends in an exception. If the very first request fails, the list is empty and `track` has nothing to call.

For exceptions, I let a failed request or an unparsable document further along throw, just as the first document does. The present comment on `load` already promises this, and a network failure is a different thing from an empty slot. The visible consequence is that a wrapper-only response, which always gives null today, can now throw if the next server answers with an error status. Callers must already be ready for that, since the first request can fail in the same way.

A malformed address in a wrapper is another matter. `Request.Builder().url` throws `IllegalArgumentException` for it, and `track` already catches this and skips the address. I move that handling into `buildRequestOrNull` and use it in both places, so a bad wrapper address ends the search with null and the error addresses are called. The address passed to `load` itself goes through `buildRequest`, so a caller who passes a bad one still gets the exception. Both builders use `resolve`, so a wrapper that points below `ADS_BASE` also goes to the configured server.

Take a document A whose only ad is a wrapper with impression a1, a `start` event a2 and a tag address naming document B. B holds an inline ad with a media file, impression b1 and `start` event b2. Under the present lines, A contains no `InLine`, so `load` returns null and B is never requested. Under the new lines, A's wrapper is recorded, B is fetched, and the ad has `impressions` of b1 and a1 and a `start` list of b2 and a2. If B instead answers with status 500, `load` throws `IOException` with the text "VAST 500" after it has queued calls to A's error addresses.

The waiting time grows with the number of documents, because each request blocks in turn with its own timeouts. `load` is already documented as blocking and meant to run off the main thread, so this is a matter of delay and not of correctness. Whether the screen that waits for the ad has an overall deadline of its own still has to be checked.

Tests should pin down the A and B case with the exact contents of all four address lists, including a wrapper that spreads its tracking over two creatives. Another should serve a wrapper that points to itself and expect null after six requests. I would also test that an inline ad next to a wrapper wins without a second request, that a malformed tag address gives null, and that a failing second document throws while the wrapper's error address is still called. A local server set through `torvivel.ads.base` is enough for all of these.

@@ -9,11 +9,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 /**
- * Loads VAST documents for the player's ads and calls their tracking addresses.
+ * Loads VAST documents for the player's ads and calls their tracking addresses. A wrapper, which
+ * holds no ad but names another document, is followed, and its tracking addresses join those of
+ * the ad it leads to.
  *
  * The ad server is a setting: when the system property `torvivel.ads.base` (or, without it,
  * `torvivel.api.base`) is given, for example `http://127.0.0.1:8080`, every address under
@@ -31,11 +34,37 @@
 
     /**
      * Fetches the VAST document at [url] and gives its first linear ad with a media file, or null
-     * when the document holds none. Blocking: the caller runs it off the main thread. A failed
-     * request or a document that does not parse throws.
+     * when there is none. When the document holds only wrappers, the first one that names an
+     * address is followed, and so on through at most [MAX_WRAPPERS] of them. If that leads to no
+     * ad, the error addresses of the wrappers are called. Blocking: the caller runs it off the
+     * main thread. A failed request or a document that does not parse throws.
      */
     fun load(url: String): VastAd? {
-        val request = Request.Builder().url(resolve(url)).get().build()
+        val wrappers = ArrayList<Element>()
+        var ad: VastAd? = null
+        try {
+            ad = follow(buildRequest(url), wrappers)
+        } finally {
+            if (ad == null) track(wrappers.flatMap { it.texts("Error") })
+        }
+        return ad
+    }
+
+    // Fetches documents from [first] on until one holds an ad; adds each wrapper met to [wrappers].
+    private fun follow(first: Request, wrappers: MutableList<Element>): VastAd? {
+        var request = first
+        while (true) {
+            val document = fetch(request) ?: return null
+            inlineAd(document, wrappers)?.let { return it }
+            val wrapper = document.documentElement.elements("Wrapper")
+                .firstOrNull { it.texts("VASTAdTagURI").isNotEmpty() } ?: return null
+            wrappers += wrapper
+            if (wrappers.size > MAX_WRAPPERS) return null
+            request = buildRequestOrNull(wrapper.texts("VASTAdTagURI").first()) ?: return null
+        }
+    }
+
+    private fun fetch(request: Request): Document? {
         val text = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("VAST ${response.code}")
             response.body?.string() ?: ""
@@ -49,11 +78,7 @@
         for (url in urls) {
             val address = (url as? String)?.trim()
             if (address.isNullOrEmpty()) continue
-            val request = try {
-                Request.Builder().url(resolve(address)).get().build()
-            } catch (e: IllegalArgumentException) {
-                continue
-            }
+            val request = buildRequestOrNull(address) ?: continue
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
 
@@ -64,6 +89,16 @@
         }
     }
 
+    private fun buildRequest(address: String): Request =
+        Request.Builder().url(resolve(address)).get().build()
+
+    // Null when the address is malformed.
+    private fun buildRequestOrNull(address: String): Request? = try {
+        buildRequest(address)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun resolve(url: String): String {
         val base = baseOverride ?: return url
         return if (url.startsWith(ADS_BASE) &&
@@ -71,9 +106,14 @@
         ) base + url.substring(ADS_BASE.length) else url
     }
 
-    private fun parse(text: String): VastAd? {
+    private fun parse(text: String): Document {
         val factory = DocumentBuilderFactory.newInstance()
-        val document = factory.newDocumentBuilder().parse(InputSource(StringReader(text)))
+        return factory.newDocumentBuilder().parse(InputSource(StringReader(text)))
+    }
+
+    // The first linear ad with a media file in [document], or null; it also carries the tracking
+    // addresses of the [wrappers] that led to the document.
+    private fun inlineAd(document: Document, wrappers: List<Element>): VastAd? {
         val ads = document.getElementsByTagName("InLine")
         for (i in 0 until ads.length) {
             val inline = ads.item(i) as Element
@@ -89,8 +129,10 @@
                     else -> seconds(offset)
                 }
             }
+            val sources = listOf(inline) + wrappers
+            val linears = listOf(linear) + wrappers.flatMap { it.elements("Linear") }
             val events = LinkedHashMap<String, List<String>>()
-            for (tracking in linear.elements("Tracking")) {
+            for (tracking in linears.flatMap { it.elements("Tracking") }) {
                 val event = tracking.getAttribute("event").trim()
                 val address = tracking.text()
                 if (event.isEmpty() || address.isEmpty()) continue
@@ -101,9 +143,9 @@
                 duration = duration,
                 skipOffset = skipOffset,
                 clickThrough = linear.elements("ClickThrough").map { it.text() }.firstOrNull { it.isNotEmpty() },
-                clickTrackers = linear.elements("ClickTracking").map { it.text() }.filterTo(ArrayList()) { it.isNotEmpty() },
-                impressions = inline.elements("Impression").map { it.text() }.filter { it.isNotEmpty() },
-                errors = inline.elements("Error").map { it.text() }.filter { it.isNotEmpty() },
+                clickTrackers = linears.flatMapTo(ArrayList()) { it.texts("ClickTracking") },
+                impressions = sources.flatMap { it.texts("Impression") },
+                errors = sources.flatMap { it.texts("Error") },
                 trackingEvents = events,
             )
         }
@@ -116,6 +158,9 @@
     }
 
     private fun Element.text(): String = textContent?.trim().orEmpty()
+
+    private fun Element.texts(tag: String): List<String> =
+        elements(tag).map { it.text() }.filter { it.isNotEmpty() }
 
     // "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; null when it does not parse.
     private fun seconds(value: String): Double? {
@@ -135,5 +180,8 @@
         const val BASE_PROPERTY = "torvivel.ads.base"
 
         private const val API_BASE_PROPERTY = "torvivel.api.base"
+
+        /** How many wrappers are followed before the search for an ad ends. */
+        private const val MAX_WRAPPERS = 5
     }
 }
